The jewellery results request only reacts to success, "0" (nothing matches), logout and blocked replies. Any other status from the server is silently dropped, so the progress dialog keeps spinning and the user never learns what happened. A failed call with an empty message likewise shows a blank alert. Every outcome should end with the spinner closed and a readable explanation, using the server's message when it gives one and a sensible generic text when it does not.

Today `onReply` checks the status twice. Success or "0" goes to `handleResults` on the result screen. Logout or blocked dismisses `progressHelper` and opens the blocked dialog. Nothing else is handled: there is no final else. If the server answers with some other status, perhaps a validation error for a bad filter or a generic failure code, the method returns without doing anything. The progress dialog that the screen opened before the request stays up, and the message the server sent is thrown away. `fail` does close the dialog, but it passes whatever `message` it gets straight to `AppUtils.showAlert`. An empty or null message therefore gives an alert with a title and no body.

The fix is a catch-all branch in `onReply` that treats every unexpected status as a problem to show the user. `fail` needs the same treatment, so both share one private helper. It dismisses the progress dialog and shows the alert under the app-name title, exactly as `fail` does now. The only difference is that it swaps a null or blank message for a fixed fallback sentence kept in a private constant.

I considered sending unknown statuses through `handleResults` too, as "0" already is. That would push server error codes into the screen's result parsing, which probably expects a page of items or an empty list. It would likely show the empty view and hide a real error behind "nothing found". The blocked dialog is also wrong for this case, because it signs the user out. A plain alert, which `fail` already uses, is the right weight. I keep the fallback text inside this class rather than adding a new string resource, since I can only rely on resources the file already uses.

Some edge cases. A status the server sends with an empty message shows the fallback text instead of a blank alert. A message that is only whitespace is also treated as empty. Success, "0", logout and blocked keep their exact current paths, because the new branch is reached only when all four comparisons fail. The request fields in the constructor stay as they are, so nothing changes for the server. The one caller passes null for both the fragment and the search name, and it keeps compiling and behaving the same, apart from now seeing alerts where it used to see nothing. The class comment and the `onReply` comment both need to say that other replies now close the dialog and raise an alert.

Two examples. A reply with status "2" and message "Invalid filter" currently leaves the spinner running with no feedback. With the new branch, the spinner is dismissed and an alert reads "Invalid filter". A call to `fail("")` currently dismisses the spinner and shows an empty alert. With the change, it shows "Something went wrong while loading the results. Please try again."

A test should pin down that an unknown status dismisses `progressHelper` and alerts with the server text. It should check that a blank message falls back to the constant. It should also confirm that success, "0", logout and blocked still take their current routes without an extra alert.

@@ -14,8 +14,12 @@
 /**
  * Asks the server for one page of jewellery matching the filter, and hands the reply to
  * JewelleryResult.handleResults; a reply without matches shows the screen's empty view.
+ * Any other reply, or a failed call, closes the progress dialog and shows an alert.
  */
 public class JewelleryResultRequest extends ServerRequest {
+
+    /** Shown when the server gives no message of its own for an unexpected reply or failure. */
+    private static final String FALLBACK_MESSAGE = "Something went wrong while loading the results. Please try again.";
 
     /**
      * The request starts here. The result screen passes no fragment and no search name, so the
@@ -36,7 +40,10 @@
         }
     }
 
-    /** Success and "0" (nothing matches) go to the result screen; logout and blocked sign out. */
+    /**
+     * Success and "0" (nothing matches) go to the result screen; logout and blocked sign out.
+     * Any other status closes the progress dialog and shows the server's message.
+     */
     @Override
     public void onReply(ResponseModel responseModel) {
         if (responseModel.getStatus().equals(AppConstants2.STATUS_SUCCESS) || responseModel.getStatus().equals("0")) {
@@ -44,12 +51,23 @@
         } else if (responseModel.getStatus().equals(AppConstants2.STATUS_LOGOUT) || responseModel.getStatus().equals(AppConstants2.STATUS_BLOCKED)) {
             ((JewelleryResult) activity).progressHelper.dismiss();
             AppUtils.showBlockedDialog(activity, activity.getString(R.string.app_name), responseModel.getMessage());
+        } else {
+            showProblem(responseModel.getMessage());
         }
     }
 
     @Override
     public void fail(String message) {
+        showProblem(message);
+    }
+
+    /**
+     * Closes the progress dialog and tells the user what went wrong, using the fallback text
+     * when the server or the network layer gives no message.
+     */
+    private void showProblem(String message) {
         ((JewelleryResult) activity).progressHelper.dismiss();
-        AppUtils.showAlert(activity, activity.getString(R.string.app_name), message);
+        String shown = (message == null || message.trim().isEmpty()) ? FALLBACK_MESSAGE : message;
+        AppUtils.showAlert(activity, activity.getString(R.string.app_name), shown);
     }
 }
